The crop frame is only ever drawn. Its rules live inside the drawing code alone: the width capped at the view width, the height following cliptype, and the integer centring. Nothing outside the view can learn where the clear hole actually sits. Whoever performs the crop has to repeat those rules, and any drift between the two copies crops a region different from the one the user framed.

The view should be able to report the clear rectangle in its own coordinates. That rectangle must be exactly the one it draws, reflect the current requested size, and be available before a draw has happened.

Today onDraw does everything in one pass. It reads `clipwidth`, `clipheight` and `cliptype` from the static fields of ClipPictureActivity and caps the width at `getWidth()`. It then settles the height by type: a square for 0, capped on its own for 1, scaled with the width and then capped for 2, and left as read for anything else. Finally it paints four dark bands and a 2 px white border. It uses the same four expressions throughout, `(rect_width - clipwidth) / 2`, `(rect_height - clipheight) / 2`, `(clipwidth + rect_width) / 2` and `(clipheight + rect_height) / 2`. Together these are the hole, but the hole never exists as a value, so it cannot be handed to anyone.

This matters because cropping only makes sense against that hole. The code that turns the framed area into a bitmap is probably in the activity, which owns the static sizes. It would have to redo the clamping, the type 2 proportional shrink and the integer halving to find the same pixels. Those rules are easy to get subtly different. For example, the off-centre pixel from integer division appears on the right or bottom edge, and a reimplementation that rounds differently would shift the crop by one pixel against the visible frame.

I want a single place that turns a view size into the hole rectangle, used both by drawing and by a public accessor. I will pull the size logic and the rectangle construction into a private `computeClipRect(int, int)` that returns an `android.graphics.Rect`. onDraw will call it with its own width and height, and a public `getClipRect()` will call it with `getWidth()` and `getHeight()`. Because the static fields are still read on every call, the accessor always reflects the currently requested size, just as drawing already does. It also does not depend on a draw having happened: once the view has been laid out, the answer is correct even if the next frame has not been painted.

An alternative the code suggests is to keep onDraw as it is and store the last drawn rectangle in a field for callers to read. I am rejecting that. It would return stale or empty values before the first draw and after a size change that has not been redrawn yet. It would also leave the geometry expressions duplicated across twenty-four of the coordinates of the draw calls. Computing on demand from one function keeps drawing and reporting identical by construction.

With a Rect in hand, the drawing code becomes much plainer. The top band runs from 0 to `clip.top`. The left and right bands span `clip.top` to `clip.bottom`, beside `clip.left` and after `clip.right`. The bottom band runs from `clip.bottom` to the view height. The border strips are the edges of `clip` widened by 1 px each way. Every coordinate is the same integer as before, so the painted result does not change at all. I will return a fresh Rect on each call so that a caller mutating it cannot disturb later draws, and I will say so in the accessor's comment.

The accessor reports the clear interior only. The white border straddles each edge, covering one pixel inside the hole and one outside. I will document that so a caller knows the outermost ring of cropped pixels sits under the border line. That is what the user saw as the inside edge of the frame, so cropping the interior rectangle is the right choice.

Two worked examples. First, take a view 720 wide and 1280 tall, with a requested 1000 by 500 and cliptype 2. The width caps to 720. Because the requested width exceeded the view, the height becomes 500 * 720 / 1000 = 360, which is under 1280. The hole is then left 0, top (1280 - 360) / 2 = 460, right 720, bottom 820. Today these numbers exist only as arguments to drawRect. Afterwards `getClipRect()` returns exactly (0, 460, 720, 820), and the bands and border are painted at the same places as now. Second, take the same view with cliptype 0 and a requested width of 600. The hole is a 600 square at (60, 340, 660, 940) both in the drawing and in the returned Rect.

On edge cases: the division in the type 2 branch only happens when `ClipPictureActivity.clipwidth` is greater than the view width. That requested width is therefore positive, so moving the branch into the helper introduces no division by zero. Before layout, `getWidth()` is 0, so a positive requested width caps to 0. With type 0, 1 or 2 the hole collapses to an empty rectangle at the origin. With any other type the height is left as read, so for a requested height of 500 the rectangle is (0, -250, 0, 250). That is the same geometry onDraw would use at that size. I keep it rather than inventing a clamp the task does not ask for, and callers should simply ask after layout.

The private fields `clipwidth`, `clipheight` and `cliptype` stay and are still written on every computation. This means calling the accessor also refreshes them, which is harmless because onDraw recomputes them before using them. No public name changes, and the constructors are untouched, so constructing the view from a plain context keeps working. The only new import is `android.graphics.Rect`, from the platform the file already builds against. The comment about reading statics inside onDraw moves into the helper and now says the values are read on every call. The note about the one-pixel off-centre hole moves next to the rectangle construction, where the halving now happens. The class header gains a sentence about the accessor so it stays accurate.

A test should lay the view out at a fixed size such as 720 by 1280, set the static sizes and type, and assert the exact Rect from `getClipRect()`. It should cover the square case and the proportional case above, and type 1 with a height larger than the view, where the height caps to 1280 and top becomes 0. It should also cover an odd difference, such as a 721 wide view with a 600 clip. There left is 60 and right is 660, pinning that the extra pixel ends up on the right exactly as drawn.

@@ -1,13 +1,16 @@
 /*
  * Dims the whole view except a centred clear rectangle, which gets a white border 2 px thick. The
  * rectangle's size comes from static fields of ClipPictureActivity, read again on every draw. Its
- * width is capped at the view width, and cliptype decides how the height follows.
+ * width is capped at the view width, and cliptype decides how the height follows. getClipRect()
+ * hands out the same rectangle in view coordinates, so the part that is cropped is exactly the
+ * part that stays clear on screen.
  */
 package com.dordefen.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,11 +34,17 @@
 		super(context, attrs, defStyle);
 	}
 
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		int rect_width = this.getWidth();
-		int rect_height = this.getHeight();
-		// The static values are read inside onDraw, so a new size takes effect at the next redraw.
+	/**
+	 * Returns the clear rectangle in view coordinates, worked out from the current view size and
+	 * the current values in ClipPictureActivity, exactly as the next onDraw will draw it. The white
+	 * border straddles its edges by 1 px on either side. A new Rect is returned on each call.
+	 */
+	public Rect getClipRect() {
+		return computeClipRect(this.getWidth(), this.getHeight());
+	}
+
+	private Rect computeClipRect(int rect_width, int rect_height) {
+		// The static values are read on every call, so a new size takes effect at once.
 		clipwidth = ClipPictureActivity.clipwidth;
 		clipheight = ClipPictureActivity.clipheight;
 		cliptype = ClipPictureActivity.cliptype;
@@ -61,45 +70,40 @@
 			break;
 		}
 
-		// The four dark bands around the hole come first and the border second. Integer halves can
-		// leave the hole 1 px off-centre when the sizes differ by an odd amount.
+		// Integer halves can leave the hole 1 px off-centre when the sizes differ by an odd amount.
+		return new Rect((rect_width - clipwidth) / 2,
+				(rect_height - clipheight) / 2,
+				(clipwidth + rect_width) / 2,
+				(clipheight + rect_height) / 2);
+	}
+
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int rect_width = this.getWidth();
+		int rect_height = this.getHeight();
+		Rect clip = computeClipRect(rect_width, rect_height);
+
+		// The four dark bands around the hole come first and the border second.
 		Paint paint = new Paint();
 		paint.setColor(0xaa000000);
 		// 上
-		canvas.drawRect(0, 0, rect_width, (rect_height - clipheight) / 2, paint);
+		canvas.drawRect(0, 0, rect_width, clip.top, paint);
 		// 左
-		canvas.drawRect(0, (rect_height - clipheight) / 2,
-				(rect_width - clipwidth) / 2, (clipheight + rect_height) / 2,
-				paint);
+		canvas.drawRect(0, clip.top, clip.left, clip.bottom, paint);
 		// 右
-		canvas.drawRect((clipwidth + rect_width) / 2,
-				(rect_height - clipheight) / 2, rect_width,
-				(clipheight + rect_height) / 2, paint);
+		canvas.drawRect(clip.right, clip.top, rect_width, clip.bottom, paint);
 		// 下
-		canvas.drawRect(0, (clipheight + rect_height) / 2, rect_width,
-				rect_height, paint);
+		canvas.drawRect(0, clip.bottom, rect_width, rect_height, paint);
 
 		// 蒙版边框
 		paint.setColor(getResources().getColor(R.color.white));
 		// 上
-		canvas.drawRect((rect_width - clipwidth) / 2,
-				(rect_height - clipheight) / 2 - 1,
-				(clipwidth + rect_width) / 2,
-				(rect_height - clipheight) / 2 + 1, paint);
+		canvas.drawRect(clip.left, clip.top - 1, clip.right, clip.top + 1, paint);
 		// 左
-		canvas.drawRect((rect_width - clipwidth) / 2 - 1,
-				(rect_height - clipheight) / 2,
-				(rect_width - clipwidth) / 2 + 1,
-				(clipheight + rect_height) / 2, paint);
+		canvas.drawRect(clip.left - 1, clip.top, clip.left + 1, clip.bottom, paint);
 		// 右
-		canvas.drawRect((clipwidth + rect_width) / 2 - 1,
-				(rect_height - clipheight) / 2,
-				(clipwidth + rect_width) / 2 + 1,
-				(clipheight + rect_height) / 2, paint);
+		canvas.drawRect(clip.right - 1, clip.top, clip.right + 1, clip.bottom, paint);
 		// 下
-		canvas.drawRect((rect_width - clipwidth) / 2,
-				(clipheight + rect_height) / 2 - 1,
-				(clipwidth + rect_width) / 2,
-				(clipheight + rect_height) / 2 + 1, paint);
+		canvas.drawRect(clip.left, clip.bottom - 1, clip.right, clip.bottom + 1, paint);
 	}
 }
